When the overlay surface changes size after creation, the width and height are updated but the framing window keeps the bounds from the first size. The corners, gray masks and status text then no longer line up with the screen. The window should always be recomputed from the current surface size, without rereading the question text or saving the question number again.

Right now the window edges (winTop, winBottom, winLeft, winRight) and the derived winWidth and winHeight are computed only inside init. init runs once, from surfaceCreated. surfaceChanged swaps width and height so the longer side becomes screenWidth, stores the new values, and stops there. Its own comment admits that the window edges keep whatever init set. drawView mixes both sets of numbers. The gray bands extend to screenWidth and screenHeight, but their inner edges come from the window fields. The status text baseline is screenHeight - winTop / 4, and the seconds counter is centred at winRight + (screenWidth - winRight) / 2. Any size change after creation therefore gives an inconsistent layout.

For example, suppose the surface is created at 1920x1080 and then changed to 1280x720. The window stays at top 180, bottom 900, left 640, right 1280. winRight now equals screenWidth, so the right gray band and the seconds column collapse to nothing. winBottom 900 lies below screenHeight 720, so the bottom band is drawn from 900 to 720 and is empty. The status text lands at 720 - 45 = 675, which is inside the window instead of the bottom band. If the bounds are recomputed for 1280x720, the window becomes top 120, bottom 600, left 426 and right 853. Those numbers follow from the scale constants truncated to int, and every band and baseline again falls where drawView expects.

I will not simply call init from surfaceChanged. init also reloads strQuestion and calls SharedPreferencesHelper.saveValidToXML with "1". That write should happen once, when the overlay is set up, not on every resize. Instead I will move the six bound assignments into their own private method that uses only the TOP_SCALE, BOTTOM_SCALE, LEFT_SCALE and RIGHT_SCALE constants and the current screen size. init calls it first, so creation behaves exactly as before. surfaceChanged calls it after its width/height swap, and the misleading comment there is replaced. The worked 1920x1080 comment moves along with the computation. The public constants and drawView's signature stay the same, so the activity and FaceTask, which only call drawView with a status, a seconds count and a face count, need no change.

On Android, surfaceChanged always follows surfaceCreated, and it usually reports the same size. In that case recomputing gives identical values and nothing visible changes. A zero-sized report would give a zero window, which is no worse than the mismatched layout it replaces. drawView is probably called from a worker task as well as the UI thread, so a frame drawn mid-resize could mix old and new values. That race already exists for screenWidth and screenHeight, and this change does not widen it.

A test should create the view at one size, call surfaceChanged with another, and check the window fields against the scale constants for the new size. For 1280x720 that is 120, 600, 426 and 853. It should also check that a portrait report such as 720x1280 gives the same values because of the swap.

@@ -70,7 +70,7 @@
 			int height) {
 		Log.i(TAG, "测试：画脸层Changed");
 		// The larger side becomes the width, so a portrait-sized surface is treated as landscape;
-		// the window edges are not recomputed here and keep the values init set on creation.
+		// the window edges are then recomputed so they match the new size.
 		if (width > height) {
 			screenWidth = width;
 			screenHeight = height;
@@ -78,6 +78,7 @@
 			screenWidth = height;
 			screenHeight = width;
 		}
+		computeWindow();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -99,9 +100,9 @@
 	}
 
 	/**
-	 * 初始化变量
-	 */
-	private void init() {
+	 * 根据屏幕尺寸计算取景框位置
+	 */
+	private void computeWindow() {
 		// Window is the middle third of the width and middle two thirds of the height; for
 		// 1920x1080: winTop 180, winBottom 900, winLeft 640, winRight 1280, a 640x720 window.
 		winTop = (int) (screenHeight * TOP_SCALE);
@@ -110,6 +111,13 @@
 		winRight = (int) (screenWidth * RIGHT_SCALE);
 		winWidth = winRight - winLeft;
 		winHeight = winBottom - winTop;
+	}
+
+	/**
+	 * 初始化变量
+	 */
+	private void init() {
+		computeWindow();
 		strHead = "脸部对准中心位置";
 		strPreparing = "即将进行视频录制";
 		// Index 1 - 1 is 0, the first entry of the questions array; the matching "1" is saved next
